Every feedback form asks about a group lesson, even when the visitor only used the venue and attended no lesson. The group lesson review is a required question, so such a visitor has to rate something that never happened. It should be possible to request the form without the group lesson questions. Callers that ask for nothing special must keep getting today's full form.

buildFeedbackAnswer takes no arguments and always passes the same seven question models to FeedbackFormUiModel. Two of the seven, createGroupLessonReviewForm and createGroupLessonImprovementsForm, only make sense after a lesson. The first of them is documented as a required two-choice question, so a visitor who attended no lesson probably cannot complete the form without choosing an answer about one. That answer says nothing true about the visit, and it is recorded next to genuine reviews. The cause is simply that the builder has no way of being told what kind of visit the form is for.

I add a Boolean parameter, includeGroupLesson, with a default of true. Making the review optional would be a smaller change, but the question would still appear to people it does not concern, and everyone who did attend could then skip it. A second public builder would repeat the id, the venue name and five of the seven questions, and the two lists could drift apart. Filtering the finished list by question id would work too, but it would build questions only to discard them. The parameter keeps one list that still reads in display order.

Inside that list I replace listOf with listOfNotNull, and each of the two group lesson entries becomes an if expression that yields null when the flag is false. This way the form never contains a null entry, and the element type is still inferred from the questions argument as it is now. Both entries depend on the same flag, because asking for lesson improvements without a lesson is as pointless as asking for the review.

Today buildFeedbackAnswer() gives seven questions: NPS score, NPS remark, group lesson review, group lesson improvements, venue review, venue improvements and additional feedback. With the default the same call still gives those seven in that order. GarbeMexViewModel calls it without arguments and wraps the result in FeedbackEffect.OpenFeedback, so it compiles unchanged and opens the same form. There is no way at present to ask for anything shorter. With the new parameter, buildFeedbackAnswer(includeGroupLesson = false) gives five questions, and the venue review comes directly after the NPS remark. The id is still a fresh random UUID in both cases, and the venue name stays "Voorbeeldstad Teststraat".

The comments need attention as well: the header promises a fixed form with seven models, and the KDoc says that only the id differs between calls, which no longer holds once two calls can pass different flags. I also note on the review helper why a required question must be left out. A test should pin the seven questions and their order for the default call, and the five remaining questions and their order when the flag is false. It still has to be checked that whatever displays or submits the form does not rely on a question's position or on both lesson answers being present. That matters only once a caller passes false.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed Dutch feedback form for one venue, with a fresh random id on each call. The
- * public builder lists seven question models in display order, and each private helper wraps one
+ * Builds a Dutch feedback form for one venue, with a fresh random id on each call. The public
+ * builder lists seven question models in display order, or five when the caller leaves out the two
+ * group lesson questions for a visit without a lesson. Each private helper wraps one
  * domain question in its matching UI model. Closed questions pair two answers as a Kotlin Pair.
  * The selection questions share the same option content and differ only by their single-selection
  * flag. Open and NPS questions carry placeholder hints. Nothing is cached, so every call creates
@@ -18,18 +19,21 @@
 
     /**
      * List order sets question order: NPS score, its remark, group lesson review and improvements,
-     * venue review and improvements, then free feedback. Only the id differs between calls,
-     * because UUID.randomUUID gives a new value each time.
+     * venue review and improvements, then free feedback. Between calls with the same argument only
+     * the id differs, because UUID.randomUUID gives a new value each time.
+     *
+     * @param includeGroupLesson whether the visit included a group lesson. When false, both group
+     * lesson questions are left out and the other questions keep their order.
      */
-    fun buildFeedbackAnswer(): FeedbackFormUiModel {
+    fun buildFeedbackAnswer(includeGroupLesson: Boolean = true): FeedbackFormUiModel {
         return FeedbackFormUiModel(
             id = UUID.randomUUID().toString(),
             venueName = "Voorbeeldstad Teststraat",
-            questions = listOf(
+            questions = listOfNotNull(
                 createNpsScoreForm(),
                 createNpsRemarkForm(),
-                createGroupLessonReviewForm(),
-                createGroupLessonImprovementsForm(),
+                if (includeGroupLesson) createGroupLessonReviewForm() else null,
+                if (includeGroupLesson) createGroupLessonImprovementsForm() else null,
                 createVenueReviewForm(),
                 createVenueImprovementsForm(),
                 createAdditionalFeedbackForm()
@@ -39,7 +43,8 @@
 
     /**
      * A required two-choice question. The Pair's first answer stores can_improve and its second
-     * stores good, and each answer has both display text and a stored value.
+     * stores good, and each answer has both display text and a stored value. Because an answer is
+     * required, the form must leave this question out when the visit had no group lesson.
      */
     private fun createGroupLessonReviewForm(): FeedbackQuestionUiModel.ClosedUiModel {
         return FeedbackQuestionUiModel.ClosedUiModel(
